The scanner settings page shows the engine version only when the scanner's version string also carries the database number and date. If only the engine part is reported, the page shows the empty-version message, as if nothing were known. Show the engine version whenever it is reported, leaving the daily update line blank if its details are incomplete. An empty answer should still give the empty-version message.

The form takes one string from the module and expects it to look like x/y/z. It splits on the slash and fills both display lines only when there are at least three fields. With fewer, it sets the version to the clam.empty.version text and drops the first field, even when that field holds a perfectly good engine version. The cause is that one length check decides two separate things: whether the engine is known, and whether the database details are known.

That matters most when the virus databases are absent or not yet loaded. A scanner in that state probably answers with its engine part alone, and an administrator then wants to see that the engine responds and which version it is. Take "1.0.5" as the reported string: the split gives one field, so today the page shows the empty-version message. With the new code it shows the clam.engine.desc label followed by 1.0.5, and the daily line stays an empty string. For "1.0.5/27000/Mon" both lines come out exactly as they do now, since that branch keeps its two lookups.

I considered filling the daily line from two fields as well, but clam.daily.version is given two arguments, a second and a third field, and passing a blank for one would probably read badly. A separate text for a missing database would need a new message key, and the existing keys already say enough. So I only separate the engine decision, in a small private method that takes the split fields and picks between the label and the empty-version message. The daily line simply keeps its initial empty value.

The edge cases come from how split behaves. An empty string splits into one empty field, so the same method handles it and the separate test for an empty string is no longer needed; the result is still the empty-version message. A lone "/" splits into no fields at all, so the method has to check the length before reading the first one. "/27000" has a blank first field and must also keep the empty-version message, because a bare label with nothing after it would be worse. "1.0.5/27000/" loses its trailing empty field, counts as two, and so now shows the engine with no daily line. The comment saying that fewer than three fields gives the empty-version message becomes false and has to be reworded.

A test should pin down the strings above: engine only, two fields, three fields, empty, a lone slash and a blank first field, checking both the version and the daily text on the form. One thing still has to be checked in the module: that getVersion never returns an error text without slashes, since such a text would now appear after the engine label.

@@ -221,6 +221,18 @@
         }
     }
 
+    /**
+     * Describes the engine when the version string lacks the database fields. The first field is
+     * shown after the engine label; if it is missing or blank, the empty-version message is
+     * returned. Splitting a string of slashes alone gives no fields at all.
+     */
+    private static String describeEngineOnly(String[] parts) {
+        if(parts.length == 0 || StringUtils.isBlank(parts[0])) {
+            return WebUtils.lookupMessage("clam.empty.version");
+        }
+        return WebUtils.lookupMessage("clam.engine.desc") + parts[0];
+    }
+
     void populateForm(ClamForm form, ActionErrors errors) {
         ClamModule clamModule = getClamModule();
         // Refreshed first so the version string read below is current.
@@ -234,20 +246,15 @@
         String version = "";
         String update = "";
 
-        // A non-empty version string is expected to look like x/y/z: x follows the engine label,
-        // and y and z fill the daily update message. Fewer than three fields shows the
-        // empty-version message with no update line.
-        if("".equals(info)) {
-            version = WebUtils.lookupMessage("clam.empty.version");
+        // A full version string looks like x/y/z: x follows the engine label, and y and z fill the
+        // daily update message. With fewer than three fields the engine is still shown if it is
+        // known, with no update line. An empty string splits into one blank field.
+        String[] parts = info.split("/");
+        if(parts.length >= 3) {
+            version = WebUtils.lookupMessage("clam.engine.desc") + parts[0];
+            update = WebUtils.lookupMessage("clam.daily.version", new String[]{parts[1], parts[2]});
         } else {
-            String[] parts = info.split("/");
-            if(parts.length >= 3) {
-                version = WebUtils.lookupMessage("clam.engine.desc") + parts[0];
-                update = WebUtils.lookupMessage("clam.daily.version", new String[]{parts[1], parts[2]});
-            } else {
-                version = WebUtils.lookupMessage("clam.empty.version");
-                update = "";
-            }
+            version = describeEngineOnly(parts);
         }
         form.setClamVersion(version);
         form.setDailyVersion(update);
